The search history can only be read as a whole: the newest ten entries, regardless of what the user is typing. When the search box already holds some text, the history list should be able to show only earlier searches that contain that text, newest first and still capped at ten, so the user can pick a past query instead of retyping it. Characters such as percent signs or underscores in the typed text must be matched literally. An empty or missing keyword should behave exactly like today's unfiltered read.

Today findSearsh queries the searsh table with no selection at all, moves the cursor to its last row and walks backward. It reads whichever is smaller: the row count or ten. The result is the newest ten searches, newest first, and nothing narrows it. Any screen that wants suggestions matching the current input would have to read those ten rows and filter them in memory. That misses every matching entry older than the tenth row, because the cap applies before the filter rather than after it.

The cleanest fix is to let the database do the narrowing. I will add a findSearsh overload that takes a keyword and passes a LIKE selection to the same db.query call, then run the existing backward walk over the filtered cursor. The cap then applies to matching rows, which is what a suggestion list needs: the ten newest entries that contain the keyword, not the matches among the ten newest entries overall. The existing no-argument findSearsh becomes a call to the new one with null. That keeps a single copy of the cursor loop, and every current caller keeps the same signature and result. The activity reads it, deDuplicate reads it, and a test iterates it.

I considered filtering in Java after reading the whole table without the cap. That means pulling every row into memory on each keystroke and still repeating the newest-first ordering logic. Pushing the condition into the query keeps the read as small as it is today.

A plain "%" + keyword + "%" pattern has a real weakness. The user's own text may contain % or _, which LIKE treats as wildcards. Typing "%" would then match every row, and "a_c" would also match "abc". So I will escape backslash, percent and underscore in the keyword with a small private helper, and add ESCAPE '\' to the selection. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The helper is private and static, so it changes nothing another class can see.

A null or empty keyword leaves both selection and selectionArgs null. That is exactly the query findSearsh runs today, so findSearsh() and findSearsh("") both return the same list as now. I test isEmpty on the raw string rather than trimming it. A keyword of one space therefore still filters to entries containing a space, which is literal and unsurprising. SQLite's LIKE is case-insensitive only for ASCII letters, so "Law" finds "law", while Chinese text matches character for character. I think that is acceptable for suggestions, and the code comment should not promise more.

While touching the loop, I will give the literal ten a name, MAX_COUNT, because the number now governs two kinds of read. I will also update the comment above the count so it talks about matching rows. The class header comment currently says reads return at most ten rows. It should also mention that reads can be narrowed by a keyword with the same cap, or it would describe only half of the reading behaviour.

deDuplicate stays as it is. It still calls the unfiltered findSearsh() and compares with equals. Switching it to the keyword read would change which rows it examines: it would start finding exact duplicates older than the tenth row. That is a separate behavioural change nobody asked for here, and the activity probably relies on its current trimming of the tenth entry.

Take an example history, oldest to newest: "apple", "grape", "pineapple", "50%off". Today, findSearsh() returns [50%off, pineapple, grape, apple], and there is no way to ask for just the apple entries. With the new lines, findSearsh("apple") runs "content LIKE ? ESCAPE '\'" with argument "%apple%", and the backward walk yields [pineapple, apple]. findSearsh("%") becomes the pattern "%\%%", so it returns only [50%off] rather than all four rows. findSearsh(null) and findSearsh() still give all four, newest first. With 25 rows containing "law", findSearsh("law") reads the count as 25, caps it at 10, and returns the ten newest of those matches.

A test should pin four things. The no-argument read must stay identical to the null and empty keyword reads. A keyword must return only containing entries, in newest-first order. The cap must apply after filtering: insert eleven matching entries behind ten non-matching newer ones, and all ten newest matches should still appear. Finally, %, _ and backslash must be taken literally.

@@ -2,7 +2,9 @@
  * Keeps search history in a SQLite table inside the app's external files directory. Inserting
  * first removes an equal entry among the entries read back, so a repeated keyword moves to the
  * newest position instead of appearing twice. Reads walk the cursor backward from its last row and
- * return at most ten rows.
+ * return at most ten rows. A read can also be narrowed to the entries whose text contains a
+ * keyword, so the search box can offer earlier searches while the user types; the ten-row cap then
+ * applies to the matching entries.
  */
 package com.zalravan.law.app.home.search;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class DBUtils {
+    // Most rows a single read returns.
+    private static final int MAX_COUNT = 10;
     private SQLiteDatabase db;
 
     public DBUtils(Context context) {
@@ -51,12 +55,26 @@
 
     //倒序查询
     public List<SearshMode> findSearsh() {
+        return findSearsh(null);
+    }
+
+    //按关键字倒序查询
+    public List<SearshMode> findSearsh(String keyword) {
+        // A null or empty keyword reads the whole table, the same as findSearsh(). Otherwise only
+        // rows whose content contains the keyword are read; %, _ and \ in the keyword match
+        // themselves instead of acting as LIKE wildcards.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.isEmpty()) {
+            selection = "content LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(keyword) + "%"};
+        }
         List<SearshMode> mList = new ArrayList<>();
-        Cursor cursor = db.query("searsh", null, null, null, null, null, null);
+        Cursor cursor = db.query("searsh", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToLast()) {//移动到最后一条
-            // Caps the read at ten rows. With 3 rows the count is 3; with 25 rows only the last 10
-            // are read.
-            int count = cursor.getCount() > 10 ? 10 : cursor.getCount();
+            // Caps the read at MAX_COUNT matching rows. With 3 matching rows the count is 3; with
+            // 25 matching rows only the last 10 are read.
+            int count = cursor.getCount() > MAX_COUNT ? MAX_COUNT : cursor.getCount();
             for (int i = 0; i < count; i++) {
                 SearshMode mode = new SearshMode();
                 mode.id = cursor.getInt(0);
@@ -73,4 +91,11 @@
     public void deleteDBInof(int id) {
         db.delete("searsh", "id=?", new String[]{id + ""});
     }
+
+    //转义LIKE通配符
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
